When the tariff list is replaced, the selection stays at its old position. If the new list is shorter, asking for the selected tariff fails. If the order changes, a different tariff becomes selected without anyone being told.

The selection should stay with the chosen tariff wherever it now stands, even when the list is emptied and refilled. If that tariff is gone, keep the old position where it still exists, otherwise take the first row, and tell the selection listener, marked as not picked by the user. The first fill and an index chosen while there are no rows must stay silent.

The selection is held only as `selectedIndex`, a position in the `tariffs` list. `setTariffs` clears that list, copies the new one in and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The position therefore outlives the list it was chosen in, and nothing checks that it still points at the same tariff, or at any tariff at all.

Take a list with ids 10, 20 and 30, with index 2 selected, so the chosen tariff is 30. If `setTariffs` now receives 10 and 20, `selectedIndex` is still 2 while the only valid positions are 0 and 1. `getSelectedItemId()` passes that 2 to `getItemId`, which presumably indexes the list and throws. The next `selectIndex` would also send the `DeselectedHolderInfo` payload to row 2, which no longer exists. The recycler uses `getSelectedItemId()` as the fallback id when it loads estimations, so this is a realistic place to fail.

The quieter case is a new order. If the same three tariffs arrive as 30, 10, 20, index 2 now means tariff 20. Nothing throws, but the user picked 30, and no listener call reports the switch. For an order form, I consider that worse than the exception, because the estimate and the order may then disagree with what the user chose.

The cause is that the identity of the selection is lost when the list is cleared. I want to keep the id of the selected tariff next to the index and look it up in each new non-empty list. Clamping the index inside `setTariffs` would be shorter, and it would cure the exception, but it would leave the reordering case exactly as wrong as it is now. Making callers reselect after each replacement is no better, because the old list is already gone by then and each caller would have to remember the id itself.

Reading the old id from the list just before clearing it would nearly suffice, but it fails when a reload passes an empty list first and the real one afterwards. A nullable `selectedTariffId` field covers that: `restoreSelection` returns early for an empty list and leaves the id alone, so a later list containing tariff 30 gets its selection back. The exception is an index chosen while there are no rows. That is a newer and explicit choice, so `selectIndex` sets the id to null in that branch, and the stored index decides when the tariffs arrive.

When the remembered id is not in the new list, some other row has to be selected. I keep the current position if it is within the new list, because that is the row selected today, and otherwise use 0, which is also the initial value of `selectedIndex`. For the replacement 10, 20 this gives index 0 and tariff 10. For 10, 20, 40 the index stays 2 and the selected tariff is 40. For 30, 10, 20 the id is found at position 0, so the index moves there and the tariff is still 30.

The listener has to hear about the first two of those results, since the selected tariff really is another one: it gets 10 or 40 with `isSelectedByUser` set to false. It must not be called when only the position moved, as the tariff is unchanged. It also stays silent when there was no remembered id, which covers the first fill and an index stored for an empty list, so start-up causes no extra calls. I make the call after `notifyDataSetChanged()`, so the adapter is already consistent if the listener reads it. Whether the registered listener copes with a call during a list replacement still has to be checked; `onTariffChanged` already carries the flag that separates this from a tap.

With an empty list there is still no id to return, so `getSelectedItemId()` keeps throwing there. Returning a placeholder would let a meaningless id travel into the estimation request, so I only state the requirement in its documentation. The comment in `selectIndex` that says the stored index is used at the next bind also needs correcting, because `setTariffs` now validates that index first.

Tests should pin the shorter list, the reordered list and the missing tariff whose position survives, checking `selectedIndex`, the selected id and the listener calls in each. A further test should empty the list and refill it, once without touching the selection and once with `selectIndex` called in between. The last case is a stored index of 5 followed by a first fill of two tariffs, which should end at index 0 without a listener call.

@@ -3,7 +3,9 @@
  * row list. Selection changes go out as item-change payloads, so that the animator restyles only
  * the two affected rows. The selection listener is then told the newly selected tariff id and
  * whether the user picked it. setTariffs and setEstimates replace their contents wholesale and
- * rebind every row.
+ * rebind every row. The selection belongs to a tariff and not to a position: setTariffs moves
+ * selectedIndex to wherever the selected tariff now stands, and tells the listener when that
+ * tariff is no longer in the list.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
@@ -20,6 +22,10 @@
     private val estimates = mutableMapOf<Long, EstimationOrder>()
     var selectedIndex = 0
         private set
+    // Id of the tariff the selection stands on. An empty list does not reset it, so a reload that
+    // clears the rows first still finds the tariff again. It is null until the first tariffs
+    // arrive, and after an index was chosen while there were no rows.
+    private var selectedTariffId: Long? = null
     var currencySign = ""
     var selectionListener: TariffChangeListener? = null
     var clickListener: IndexClickListener? = null
@@ -43,9 +49,11 @@
 
     fun selectIndex(index: Int, isSelectedByUser: Boolean) {
         // With no items yet, only the index is stored and no notification or listener call
-        // happens; the stored index is used at the next bind.
+        // happens; setTariffs applies the stored index when the rows arrive. An index chosen here
+        // replaces any tariff remembered from an earlier list.
         if (tariffs.isEmpty()) {
             selectedIndex = index
+            selectedTariffId = null
             return
         }
 
@@ -56,16 +64,46 @@
         }
         notifyItemChanged(index, SelectedHolderInfo)
         selectedIndex = index
+        selectedTariffId = tariffs[index].id
 
         // This fires even when the index is unchanged, with isSelectedByUser passed through as
         // given.
         selectionListener?.onTariffChanged(tariffs[selectedIndex].id, isSelectedByUser)
     }
 
+    /**
+     * The selected tariff stays selected if the new list contains it. Otherwise the selection
+     * keeps its position, or goes to the first row when that position no longer exists, and the
+     * listener is told the new tariff id as not selected by the user.
+     */
     fun setTariffs(tariffs: List<Tariff>) {
         this.tariffs.clear()
         this.tariffs.addAll(tariffs)
+        val isTariffReplaced = restoreSelection()
         notifyDataSetChanged()
+
+        if (isTariffReplaced) {
+            selectionListener?.onTariffChanged(getSelectedItemId(), false)
+        }
+    }
+
+    /**
+     * Points the selection at a row of the current list. Returns true when the tariff selected
+     * before is missing from the list, so that another one had to take its place.
+     */
+    private fun restoreSelection(): Boolean {
+        // No row can be selected now; the id is kept for the next list that has rows.
+        if (tariffs.isEmpty()) return false
+
+        val previousId = selectedTariffId
+        val indexOfPrevious = tariffs.indexOfFirst { it.id == previousId }
+        selectedIndex = when {
+            indexOfPrevious >= 0 -> indexOfPrevious
+            selectedIndex in tariffs.indices -> selectedIndex
+            else -> 0
+        }
+        selectedTariffId = tariffs[selectedIndex].id
+        return previousId != null && indexOfPrevious < 0
     }
 
     fun setEstimates(tariffToEstimateMap: Map<Long, EstimationOrder>) {
@@ -74,6 +112,7 @@
         notifyDataSetChanged()
     }
 
+    /** There must be tariffs: with an empty list there is no selected id and this throws. */
     fun getSelectedItemId() = getItemId(selectedIndex)
 
     fun findTariff(tariffId: Long) = tariffs.find { it.id == tariffId }
